The change-password screen gives poor feedback. With no usable signed-in account, tapping the button does nothing and shows nothing. Mistakes appear only as a short toast and are not marked on the field that caused them. A new password identical to the current one is still sent to the server. The server's failure reason is collected but never shown, and the failure toast is green like a success. The button also stays usable while a request runs.

The form should say clearly and in red what is wrong and where, and block repeat submissions until the request finishes.

The click handler loads the single stored Person and copies its ID, email and password into locals. It only acts when all three are non-null and the email and password are non-empty. If any of those fails, the tap silently does nothing; the comment even says so. For a user whose local row has been cleared or half-written, the screen looks broken. The simplest fix is a red toast telling them to sign in again, then returning early.

Past that gate, the checks are nested. The old password goes through p.checkPassword, and a mismatch gives "Incorrect Password.". The new password must be non-empty and at least five characters long, and failing that gives "Password Should Be Atleast 5 characts Long.". Both messages are toasts only. Once a toast fades, nothing on screen says which field was wrong. EditText already offers setError, which puts a marker and text on the field itself. I want every validation failure to set that error on the right field, move focus there, and still show the same red toast, so nobody who is used to the toasts loses them.

There is also a gap in what is validated. Nothing stops the new password from equalling the old one. Say the stored password is "secret1" and the user types "secret1" in both boxes. checkPassword passes, the length of 7 passes, and a network request goes out to set the password to what it already is. Under the new rules that case stops locally with "New Password Must Be Different From The Current One." on the new-password field. By then the old password has already passed checkPassword, so comparing the two typed strings is the same as comparing against the current password.

An empty old-password field also deserves its own message. Today it simply reaches checkPassword and comes back as "Incorrect Password.". A prompt to enter the current password fits better. The same applies to an empty new password, which today gets the length message. I keep the length message text exactly as it is for the too-short case, and keep "Incorrect Password." for a real mismatch.

The nesting makes these additions awkward, and it would only get deeper with more rules. I want to flatten the handler into a sequence of early returns. One helper decides whether the stored Person is usable. One returns the message for the old-password field or null. One returns the message for the new-password field or null. A small routine applies a message to a field and shows the toast. Validators that return a string are easy to reason about and easy to unit test without a device, because only the old-password one touches Person. I considered keeping the validation inline and adding another else branch. That would push the length check and the start of the request one level deeper and repeat the toast-plus-setError code in five places.

The minimum length is currently the literal 5 in the condition. I pull it out into a constant so the rule is named once. The user-facing text still says 5, which matches the constant. The examples that used to sit in the inline comment, "abcd" rejected and "abcde" accepted with spaces counting, move to the javadoc of the new-password validator, so that comment stays true.

The request side has three more problems. The first is that the progress dialog is not cancelable, but the button itself is never disabled. I want the form locked explicitly in onPreExecute and unlocked on failure, so a double tap cannot queue two tasks and the fields cannot be edited mid-request. On success the screen is left anyway, so unlocking is only needed on the failure path. One helper enables or disables both fields and the button together.

The second is that error_msg is filled in doInBackground but never read. When the server answers with success other than 1 and error equal to 1, its error_msg is stored and then ignored. onPostExecute always shows "Can't Update Password". That toast also uses Color.GREEN, the same colour as the success toast, which is misleading. I want the failure toast in red, carrying error_msg when it is non-empty and falling back to "Can't Update Password" when it is empty. Take a server reply with success "0", error "1" and error_msg reading "Invalid user". Today the user sees a green "Can't Update Password". Afterwards they see a red "Invalid user". A reply with success "0" and error "0" leaves error_msg empty, so the fallback text appears, now in red.

The third is the catch block, which writes e.getMessage() into error_msg. Now that error_msg is shown, raw exception text would leak into the UI. It could be a JSON key complaint, a number-format message, or simply "null" text from a null response. The Log.e line stays as it is for diagnosis. error_msg instead gets a plain "Something Went Wrong. Please Try Again.". The comment above the server-error check also changes. It currently says a missing key's message becomes error_msg, which will no longer be true, so it now says such failures get the generic message.

The analytics hits stay untouched: the same screen names and the same AppViewBuilder hit on each branch. Those names probably feed reports that expect them. The success path still saves the hashed password and still calls onBackPressed on the host activity. Before that I clear both password fields, so the typed text does not linger if the fragment's views are reused. The host activity creates this fragment with the no-argument constructor, and none of that changes.

On edge cases: hasSignedInPerson checks personId against null before anything calls toString on it. The old code called p.personId.toString() unguarded as soon as p was non-null, so a row with a null ID would have crashed. TextUtils.isEmpty covers both null and empty for the email and stored password, which matches the old pair of checks. Before validating, I clear any earlier setError on both fields. Otherwise a fixed field would keep its marker from the previous tap. A request that fails still leaves the dialog dismissed exactly as before, since I do not touch the dismissal logic.

What a test should pin down: the validators alone can be checked with plain strings. An empty new password gives the enter-a-new-password message. "abcd" gives the length message, and "abcde" passes when it differs from the old one. A new password equal to the old one gives the must-be-different message. For the old-password validator, an empty string gives the enter-current message without reaching checkPassword. A Person whose checkPassword rejects the input gives "Incorrect Password.". hasSignedInPerson should be false for null, for a null ID, and for an empty email or stored password.

At the instrumented level, a tap with valid input should disable the button until onPostExecute. A failed response should re-enable it and show the server text in red. I also update the header comment so it describes the sign-in prompt, the extra rule, the field markers, the form locking and the server reason on failure. That keeps the summary at the top of the file accurate.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password. The button handler loads the stored Person and
- * checks the old password locally with checkPassword. It requires the new password to be at least
- * five characters, then starts ResetPasswordAsync with the user ID and the new password. The task
- * calls UserFunctions.ResetPassword off the UI thread and, on success 1, saves the hashed new
- * password to the local Person. onPostExecute shows a toast and sends an analytics hit for either
- * outcome, and on success goes back through the host activity.
+ * tells the user to sign in again when there is none. It checks the old password locally with
+ * checkPassword and requires the new password to be at least five characters and different from
+ * the old one; each problem is marked on its field and shown in a toast. It then locks the form
+ * and starts ResetPasswordAsync with the user ID and the new password. The task calls
+ * UserFunctions.ResetPassword off the UI thread and, on success 1, saves the hashed new password
+ * to the local Person. onPostExecute shows a toast and sends an analytics hit for either outcome;
+ * on failure the toast carries the server's reason when there is one and the form is unlocked,
+ * and on success it goes back through the host activity.
  */
 package com.norratec.zeus;
 
@@ -32,6 +35,10 @@
 
 public class ResetFragment extends Fragment
 {
+	/**
+	 * Shortest new password the form accepts.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 5;
 	EditText et_old_password = null, et_new_password = null;
 	/**
 	 * Holds the last reset response, written by ResetPasswordAsync.
@@ -63,50 +70,107 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String uid = null, username = null, password = null;
+				// Any marker left from an earlier tap is cleared before the form is checked again.
+				et_old_password.setError(null);
+				et_new_password.setError(null);
+				
 				// executeSingle returns one Person row, or null when the table is empty.
 				Person p = new Select().all().from(Person.class).executeSingle();
-				if(p!=null)
-				{
-					uid = p.personId.toString();
-					username = p.personEmail;
-					password = p.personPassword;
-					
-				}
-				// With no stored Person, or with a blank email or password, the tap does nothing
-				// and shows no message.
-				if(username != null && password != null && uid != null)
-				{
-					if(!username.equals("") && !password.equals(""))
-					{
-						String userpassword = et_old_password.getText().toString();
-						// The old password is verified against the stored Person before any
-						// network call is made.
-						if (p.checkPassword(userpassword)) 
-						{
-							String pass = et_new_password.getText().toString();
-							// For example, "abcd" (4 characters) is rejected and "abcde" (5) is
-							// accepted; spaces count toward the length.
-							if(!TextUtils.isEmpty(pass) && pass.length()>=5)
-							{
-								ResetPasswordAsync reset=new ResetPasswordAsync(getActivity());
-								// The argument order matters: doInBackground reads params[0] as
-								// the user ID and params[1] as the new password.
-								reset.execute(uid,et_new_password.getText().toString());
-							}
-				    		else
-				    		{
-				    			CustomToast.showToast(getActivity(), "Password Should Be Atleast 5 characts Long.", Color.RED);
-				    		}
-						}
-						else
-						{
-							CustomToast.showToast(getActivity(), "Incorrect Password.", Color.RED);
-						}						
-					}
-				}
+				// Without a stored Person, ID, email and password there is no account to change,
+				// so the user is told to sign in again instead of the tap doing nothing.
+				if(!hasSignedInPerson(p))
+				{
+					CustomToast.showToast(getActivity(), "Please Sign In Again To Change Your Password.", Color.RED);
+					return;
+				}
+				
+				String userpassword = et_old_password.getText().toString();
+				String pass = et_new_password.getText().toString();
+				
+				// The old password is verified against the stored Person before any
+				// network call is made.
+				String old_error = validateOldPassword(p, userpassword);
+				if(old_error != null)
+				{
+					showFieldError(et_old_password, old_error);
+					return;
+				}
+				
+				String new_error = validateNewPassword(userpassword, pass);
+				if(new_error != null)
+				{
+					showFieldError(et_new_password, new_error);
+					return;
+				}
+				
+				ResetPasswordAsync reset=new ResetPasswordAsync(getActivity());
+				// The argument order matters: doInBackground reads params[0] as
+				// the user ID and params[1] as the new password.
+				reset.execute(p.personId.toString(),pass);
 			}
 		});
+	}
+	
+	/**
+	 * True when the stored Person has everything needed to ask the server for a change.
+	 */
+	private boolean hasSignedInPerson(Person p)
+	{
+		return p != null && p.personId != null
+				&& !TextUtils.isEmpty(p.personEmail)
+				&& !TextUtils.isEmpty(p.personPassword);
+	}
+	
+	/**
+	 * Returns the message for the current password field, or null when it matches.
+	 */
+	private String validateOldPassword(Person p, String oldPassword)
+	{
+		if(TextUtils.isEmpty(oldPassword))
+		{
+			return "Please Enter Your Current Password.";
+		}
+		if(!p.checkPassword(oldPassword))
+		{
+			return "Incorrect Password.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the new password field, or null when it can be sent.
+	 * For example, "abcd" (4 characters) is rejected and "abcde" (5) is accepted; spaces
+	 * count toward the length.
+	 */
+	private String validateNewPassword(String oldPassword, String newPassword)
+	{
+		if(TextUtils.isEmpty(newPassword))
+		{
+			return "Please Enter A New Password.";
+		}
+		if(newPassword.length() < MIN_PASSWORD_LENGTH)
+		{
+			return "Password Should Be Atleast 5 characts Long.";
+		}
+		if(newPassword.equals(oldPassword))
+		{
+			return "New Password Must Be Different From The Current One.";
+		}
+		return null;
+	}
+	
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		CustomToast.showToast(getActivity(), message, Color.RED);
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		et_old_password.setEnabled(enabled);
+		et_new_password.setEnabled(enabled);
+		btn_reset.setEnabled(enabled);
 	}
 	
 	public class ResetPasswordAsync extends AsyncTask<String, Void, Void>
@@ -128,6 +192,8 @@
 		{
 			super.onPreExecute();
 			dialog.show();
+			// The form is locked while the request runs so a second tap cannot send it twice.
+			setFormEnabled(false);
 		}
 		
 		@Override
@@ -150,8 +216,8 @@
 				else
 				{	
 					tag = false;
-					// The error flag is read only on failure; a missing key throws and its message
-					// becomes error_msg.
+					// The error flag is read only on failure; a missing key throws and is
+					// reported with the generic message from the catch block below.
 					if(Integer.parseInt(jason.getString("error")) ==1)
 					{
 						error_msg = jason.getString("error_msg"); // here we will get error msg
@@ -161,7 +227,9 @@
 			catch (Exception e)
 			{
 				Log.e("DO IN BACKGROUD Exception:", String.valueOf(e.getMessage()));
-				error_msg = e.getMessage();
+				// The raw exception text means nothing to the user, so a plain message is kept
+				// for onPostExecute instead.
+				error_msg = "Something Went Wrong. Please Try Again.";
 				if(dialog.isShowing())
 				{
 					dialog.dismiss();
@@ -183,7 +251,11 @@
 	 		// Both outcomes send a screen-view hit, each with its own screen name.
 	 		if(tag == false)
 	 		{
-	 			CustomToast.showToast(getActivity(), "Can't Update Password", Color.GREEN);
+	 			// The reason from the server, or from the catch block, is shown when there is
+	 			// one, and the form is unlocked so the user can correct it and try again.
+	 			String message = TextUtils.isEmpty(error_msg) ? "Can't Update Password" : error_msg;
+	 			CustomToast.showToast(getActivity(), message, Color.RED);
+	 			setFormEnabled(true);
 	 			Tracker t = ((ZeusApplication) getActivity().getApplication()).getTracker(ZeusApplication.TrackerName.APP_TRACKER);
 	 			t.setScreenName("Can't Password Updated");
 	 			t.send(new HitBuilders.AppViewBuilder().build());
@@ -194,6 +266,10 @@
 	 			Tracker t = ((ZeusApplication) getActivity().getApplication()).getTracker(ZeusApplication.TrackerName.APP_TRACKER);
 	 			t.setScreenName("Password Updated");
 	 			t.send(new HitBuilders.AppViewBuilder().build());
+	 			// The typed passwords are cleared so they do not linger if this screen's views
+	 			// are shown again.
+	 			et_old_password.setText("");
+	 			et_new_password.setText("");
 	 			// Going back through the host activity leaves this screen after a successful
 	 			// change.
 	 			getActivity().onBackPressed();
